Received group-announcement rows always fall back to the hard-coded title 群公告 when a message brings no title of its own, so an app in another language or with its own wording cannot change it. Please let callers choose that fallback per row holder through setDefaultTitle(String). Null or empty should restore 群公告, and a row already showing the fallback should change at once. The fallback must also cover messages whose extra is empty. Today those skip the title step, so a reused row can keep the previous announcement's title. Titles sent with a message must still win.

The title of a received announcement row lives in groupName, a public ObservableField that starts as 群公告. During binding the code looks at the entity's extra, parses it as JSON and reads noticeTitle. A non-empty value goes into groupName, while a missing key or an empty value puts 群公告 back. The same literal therefore stands in three places, and none of them can be influenced from outside in a way that lasts.

Writing to groupName directly looks like a way round this, since the field is public, but it does not hold. The next message whose extra lacks a usable noticeTitle overwrites whatever was put there with the literal. An app that wants "Notice" or a department-specific wording would have to write the field again after every bind, and it would also have to work out for itself whether the message had a real title that must not be replaced.

There is a second gap in the same block, and a configurable fallback would make it more obvious. Everything to do with the title, including setReceiveConversationApp(this), sits inside the check that extra is not empty. When extra is null or empty, groupName is not touched and the holder is not handed to the layout. On a holder that has already shown a titled announcement, the old title stays. On a fresh one the layout has no holder to read from, so the title is probably blank.

A concrete sequence shows it. Suppose one holder binds a message with extra {"noticeTitle":"周五停电"} and then a message with an empty extra. Under the present lines groupName becomes 周五停电 on the first bind and is still 周五停电 after the second, which is the wrong heading for that announcement. With the new lines the second bind reads no title, and groupName becomes 群公告, or whatever fallback has been chosen.

A second example covers the option itself. A caller invokes setDefaultTitle("Notice") and the row then binds extra {"noticeTitle":""}. Today there is no such method and the result is 群公告 regardless. Afterwards groupName is "Notice". If the extra were {"noticeTitle":"周五停电"}, the result would be 周五停电 both before and after, because the message's own title keeps priority.

To let the setter work on a row that is already bound, I need to know whether the row is showing its own title or the fallback. Comparing groupName with the old fallback would be fragile, because a message may legitimately carry a title equal to it. So I keep the message's own title in a separate field, noticeTitle, and compute groupName from the two values in one small method, refreshGroupName. Binding and setDefaultTitle both go through it, so the priority rule is written once.

I considered a protected method that a subclass overrides to supply the fallback. It would suit subclasses, but groupName is initialised with the field, so the initial value would need a call to an overridable method during construction, and whoever merely creates a holder could not use it. A setter serves both, since a subclass can call it from its own constructor. A static setting would cover all rows in one go, yet it would be global mutable state in a row class, and two chat lists with different wording could not coexist. The cost of an instance setter is that each holder has to be configured, which I accept.

Null and empty arguments to the setter both mean going back to the built-in title. An empty heading on an announcement row is hardly useful, and the binding code already treats an empty noticeTitle as no title, so the two rules match. I use TextUtils.isEmpty here as the block already does, which means a title made only of spaces still counts as a title, exactly as it does now.

Malformed extra must keep its present outcome. Parsing it throws today and the outer catch ends the binding. I leave that alone: the helper that reads the title does not catch anything, and since the assignment to noticeTitle never completes, groupName keeps its earlier value in that case as it does now. The explicit containsKey test can go, because getString on a parsed object yields null for an absent key, and null leads to the fallback just as the old else branch did.

The holder is now handed to the layout on every successful title read, not only when extra has content. The generated binding observes receiveConversationApp.groupName, so once it holds this object a later setDefaultTitle reaches the screen without another bind. That is also why groupName has to remain the same public field with the same type and initial value. If the layout uses the holder for anything besides the title, an extra-less row would gain that too; probably it does not, but the layout is worth a glance.

Calling the setter before anything is bound is safe. At that moment noticeTitle is null, so groupName simply takes the new fallback, and the setter does not touch formBinding at all. The class comment speaks of a fixed default, which stops being true, so it needs to mention the setter and say that it may be called at any time.

A test can watch groupName, which avoids depending on rendered text, though the bind itself probably needs an Android test environment. It should pin down that an untouched holder still gives 群公告 for a missing key and for an empty title, that an empty extra following a titled message gives the fallback, that setDefaultTitle retitles a row with no title of its own and leaves a titled row alone, and that null restores 群公告. One further case should bind a titled message, change the fallback, and then bind an untitled one, to show that the new fallback was remembered while the title was covering it.

@@ -1,11 +1,13 @@
 /*
  * Binds a received group-announcement app message into a chat list row. The row's title comes from
- * the "noticeTitle" key of the entity's extra JSON, or otherwise from a fixed default.
+ * the "noticeTitle" key of the entity's extra JSON, or otherwise from a default title that callers
+ * can change with setDefaultTitle.
  * createCurrentView inflates formBinding and must run before init or setImgbtnView. init fills in
  * the sender, header, selection state and receipt marker, then parses the body. It derives
  * groupName from the extra JSON, binds the holder itself so the layout can read groupName, and
  * makes the icon URL absolute. setImgbtnView lets callers set the forward button's selected state
- * directly.
+ * directly. setDefaultTitle may be called at any time, before or after a message is bound, and
+ * retitles the row at once if its message has no title of its own.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.app;
 
@@ -35,6 +37,12 @@
 public class DefaultReceiveGtConversationAppGroupAnnouncementViewHolder extends ReceiveGtConversationAppGroupAnnouncementMessageTypeHolder {
 
     /**
+     * The default title until setDefaultTitle supplies another one, and again once that one is
+     * cleared.
+     */
+    private static final String BUILT_IN_TITLE = "群公告";
+
+    /**
      * Shared by createCurrentView, init and setImgbtnView; it must be assigned before either of
      * the last two runs.
      */
@@ -48,7 +56,16 @@
      * Observable so that setting a new title after binding updates the layout, which reads it
      * through setReceiveConversationApp(this).
      */
-    public ObservableField<String> groupName = new ObservableField("群公告");
+    public ObservableField<String> groupName = new ObservableField(BUILT_IN_TITLE);
+    /**
+     * Shown when the bound message has no title of its own. Never null or empty.
+     */
+    private String defaultTitle = BUILT_IN_TITLE;
+    /**
+     * The bound message's own title, null or empty if it has none. It is kept apart from groupName
+     * so that setDefaultTitle does not replace a title that came with the message.
+     */
+    private String noticeTitle;
 
     @Override
     public View createCurrentView(Context context) {
@@ -104,27 +121,13 @@
                 // at the next line, and the outer catch ends binding before the icon and click
                 // handlers are set.
                 GtAppMessageEntity gtAppMessageEntity = JSONObject.parseObject(conversationMessage.getBody_text(), GtAppMessageEntity.class);
-                if (!TextUtils.isEmpty(gtAppMessageEntity.getExtra())) {
-                    JSONObject jsonObject = JSONObject.parseObject(gtAppMessageEntity.getExtra());
-                    // Without the key, groupName falls back to the same default the field starts with.
-                    if (jsonObject.containsKey("noticeTitle")) {
-                        String gname = jsonObject.getString("noticeTitle");
-                        // A present but empty title is treated the same as a missing key and falls
-                        // back to the default text.
-                        if (!TextUtils.isEmpty(gname)) {
-                            groupName.set(gname);
-                        } else {
-                            groupName.set("群公告");
-                        }
-
-                    } else {
-                        groupName.set("群公告");
-                    }
-                    // Bound only when extra is non-empty, so with no extra the layout keeps
-                    // whatever holder it was given earlier.
-                    formBinding.setReceiveConversationApp(this);
-
-                }
+                // Assigned even when extra is empty, so a reused row drops the title of the message
+                // it showed before.
+                noticeTitle = readNoticeTitle(gtAppMessageEntity);
+                refreshGroupName();
+                // Bound with or without extra, so the default title also reaches messages that
+                // carry none.
+                formBinding.setReceiveConversationApp(this);
                 String appIcon = gtAppMessageEntity.getApp_icon();
                 if (appIcon == null || !(appIcon.startsWith("http://") || appIcon.startsWith("https://"))) {
                     gtAppMessageEntity.setApp_icon(MXKit.getInstance().getKitConfiguration().getServerHost() + appIcon);
@@ -159,4 +162,28 @@
             formBinding.messageForwardSelected.setSelected(isselect);
         }
     }
+
+    /**
+     * Sets the title for messages that bring none of their own. Null or empty goes back to the
+     * built-in title. A row that is showing the default is retitled at once.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = TextUtils.isEmpty(title) ? BUILT_IN_TITLE : title;
+        refreshGroupName();
+    }
+
+    /**
+     * Returns the message's own title, null or empty if it has none. Malformed extra throws and is
+     * left to the outer catch in init.
+     */
+    private String readNoticeTitle(GtAppMessageEntity gtAppMessageEntity) {
+        if (TextUtils.isEmpty(gtAppMessageEntity.getExtra())) {
+            return null;
+        }
+        return JSONObject.parseObject(gtAppMessageEntity.getExtra()).getString("noticeTitle");
+    }
+
+    private void refreshGroupName() {
+        groupName.set(TextUtils.isEmpty(noticeTitle) ? defaultTitle : noticeTitle);
+    }
 }
